A bridge can only ever carry the one interceptor handed to its builder. The constructor puts that interceptor into the bridge's list, and nothing afterwards can add another one, take one out, or see which ones are there. A screen that wants to add its own check to a bridge that already exists has to rebuild the whole bridge instead. The bridge should let callers add interceptors after construction, remove them again, and read the current chain. The builder's interceptor should stay first, and the chain should keep the order in which interceptors were added.

Today the bridge owns a private `interceptors` list, created as an empty `ArrayList`. The constructor fills it with exactly one entry, `builder.interceptor`. After that the list is never touched again in Java. The only way to influence interception is to set an interceptor on the builder before calling its build method. A bridge that is already wired to a WebView cannot gain a second interceptor or lose the first. The list is private and has no accessor, so a caller also cannot find out what the chain holds. That is a real gap in this class's job of assembling and configuring a bridge. Methods can be registered at any time through the public `a(...)` overloads, but interceptors are frozen at construction.

I want three public operations on `Bridge`: append an interceptor, remove one, and return a read-only view of the chain. Users call these by name, so they get readable names, addInterceptor, removeInterceptor and getInterceptors. They do not follow the single-letter pattern of the native methods. Those letters are already overloaded heavily on `a`. Another `a(Interceptor)` overload would also be easy to confuse with the registration overloads, because those take a name first. addInterceptor returns `this`, the same way the registration methods return `Bridge`, so calls can be chained.

I considered putting a list of interceptors on the builder instead. That would not help a bridge that already exists, and the builder belongs to a different class. The task is about the bridge's own state. So the change stays here and leaves the constructor's handling of `builder.interceptor` alone. The builder's interceptor is still added first, unconditionally, exactly as now. Anything added later goes after it, because `ArrayList.add` appends. I add a short comment at that line, and a doc comment on the field, so the ordering is written down. The class header comment says the builder's interceptor is added. I extend it to say that more interceptors can be added and removed later, so it does not read as if the chain were fixed.

Duplicates need a decision. If the same interceptor were added twice, it would probably run twice for each call, which nobody wants. So addInterceptor checks `contains` first and leaves the chain untouched when the interceptor is already present. `ArrayList.contains` with a non-null argument calls `equals` on that argument. That still behaves correctly even if the builder put a null entry into the list, since `interceptor.equals(null)` is false. A null argument to addInterceptor is rejected with an `IllegalArgumentException`. Otherwise a null entry could silently enter the chain through the new API. The parameter is already annotated `@NonNull`, so this only enforces the declared contract for the new method. It does not touch the constructor path.

removeInterceptor simply delegates to `List.remove(Object)` and returns its boolean. That tells the caller whether anything was removed. Nothing stops a caller from removing the builder's interceptor. I think that is fine: whoever holds the reference is the one who set it up. getInterceptors wraps the list in `Collections.unmodifiableList`. That is a view, not a copy. Later additions and removals show up in the returned object, while attempts to modify it through the view throw `UnsupportedOperationException`. The view is cheap and keeps the private list the only source of truth. The file needs a `java.util.Collections` import, next to the existing `ArrayList` and `List` imports.

Threading matters because the list is a plain `ArrayList`. The registration overloads that take a type are marked `@UiThread`, and the native dispatch probably reads the list on the same thread. I mark addInterceptor and removeInterceptor `@UiThread` too, so mutation stays on one thread. I do not switch the field to a concurrent list. The native side of the class probably expects the field as it is, and changing its type is not what the task asks for. getInterceptors is left without a thread annotation, because reading a view is harmless there. Callers should still read it on the UI thread if they iterate while others mutate.

Here are examples with the values involved. Take a builder whose interceptor is X. Under the present lines the bridge's list is [X] for the bridge's whole life, and no caller can see it. Under the new lines, getInterceptors first returns a view of [X]. After addInterceptor(Y) the view shows [X, Y]. A second addInterceptor(Y) still leaves [X, Y]. removeInterceptor(X) returns true and leaves [Y]. A further removeInterceptor(X) returns false. addInterceptor(null) throws `IllegalArgumentException` with the message "interceptor == null", and the list is unchanged.

Everything else in the class is left as it is. The choice of handler, the shared `PermissionConfig` lookup through the static `registry`, the order of the handler's configuration call relative to `webView` and the interceptor, and the static `Logger` and `DebugLog` flags are all untouched. The existing native methods keep their signatures. `BridgeBuilder`'s build method still returns a `Bridge` built through the same constructor. `MethodResolver` still reads the static `Bridge.registry`, which is not affected.

A test should pin down several things. First, a freshly built bridge reports exactly the builder's interceptor. Second, added interceptors appear after it, in insertion order. Third, adding the same interceptor twice keeps one copy. Fourth, removal returns true once and false afterwards. Fifth, the returned list rejects `add` and reflects later changes. Sixth, a null argument to addInterceptor throws. The constructor test in particular should confirm that the builder's interceptor still sits at index 0.

One thing still to check is whether the native dispatch code copies the interceptor list once at setup or reads the field on each call. If it copies it, additions after construction would not take effect until the next read. I expect it reads the live field, since the field is final and kept around. That should be confirmed against the dispatch path before this is relied on.

@@ -4,7 +4,8 @@
  * handler. It looks up a shared PermissionConfig from the static registry when sharing is allowed.
  * It then hands builder and config to the handler, records the WebView, adds the builder's
  * interceptor and sets the static Logger and DebugLog flags. Methods are registered by name, with
- * an optional type, as async factories or sync instances.
+ * an optional type, as async factories or sync instances. Interceptors beyond the builder's one can
+ * be added and removed later, and a read-only view of the current chain is available.
  */
 package com.bytedance.sdk.component.jsbridge;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.UiThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Bridge {
@@ -25,6 +27,11 @@
      * looked up.
      */
     static PermissionManager registry;
+    /**
+     * Interceptors held by this bridge. It starts with the builder's interceptor and can be
+     * extended or trimmed later through addInterceptor and removeInterceptor; entries keep the
+     * order in which they were added.
+     */
     private final List<Interceptor> interceptors = new ArrayList<>();
 
     @Nullable private final WebView webView;
@@ -58,6 +65,7 @@
         // from the builder and config.
         handler.a(builder, config);
         webView = builder.webView;
+        // The builder's interceptor always comes first; later additions follow it.
         interceptors.add(builder.interceptor);
         // Both flags are static, so the most recently built Bridge decides logging for all
         // bridges.
@@ -83,8 +91,42 @@
     public native Bridge a(
             @NonNull String name, @Nullable String type, @NonNull SyncMethod<?, ?> syncMethod);
 
+    /**
+     * Appends an interceptor after those already present. Adding an interceptor that is already
+     * present leaves the chain unchanged.
+     */
+    @NonNull
+    @UiThread
+    public Bridge addInterceptor(@NonNull Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        if (!interceptors.contains(interceptor)) {
+            interceptors.add(interceptor);
+        }
+        return this;
+    }
+
+    /**
+     * Removes an interceptor previously added here or through the builder. Returns whether it was
+     * present.
+     */
+    @UiThread
+    public boolean removeInterceptor(@NonNull Interceptor interceptor) {
+        return interceptors.remove(interceptor);
+    }
+
     public native void a();
 
     @AnyThread
     public native <T> void a(@NonNull String name, @Nullable T data);
+
+    /**
+     * Returns a read-only view of the interceptors, in the order they were added. The view follows
+     * later additions and removals.
+     */
+    @NonNull
+    public List<Interceptor> getInterceptors() {
+        return Collections.unmodifiableList(interceptors);
+    }
 }
